In StatSerializer, each of the three integer keys is spelled out separately in the descriptor, the child serializers, serialize and deserialize, and the parts are tied together only by hand-written index numbers. A wrong number or a swapped field would still compile and would silently put one count under another key. Each key, its position and its Stats field should be stated once, with everything else following from that. Key names, their order, the skipping of zero counts, the handling of absent keys and the exception for an unknown index must all stay exactly as they are.

The serializer handles three keys that all behave alike: an optional integer, left out when it is 0 and defaults are skipped, and stored in one field of Stats. The present code still repeats that rule for every key. The descriptor calls addElement three times and separately passes the count 3, childSerializers lists IntSerializer three times, serialize has three nearly identical conditions, and deserialize has three nearly identical branches. The only link between "ratings" and intRatings is that the literal 1 is used consistently in serialize and deserialize, and that "ratings" happens to be the second name added.

The compiler cannot check that link. All three fields are integers, so writing value.intRating under index 1 would compile and run, and the output would look plausible. In serialize alone, each condition names its index twice and its field twice, so there are many places for such a slip. A fourth count would need matching changes in all four members plus the element count, and forgetting one of them would probably only surface at run time.

I want one ordered list in which each entry holds a key name and a mutable property reference to the field. The position in the list is the index, so no index is written by hand any more. The descriptor takes its names and its count from the list, childSerializers takes its length from it, and the other two members use it to read and write the fields. Named index constants would be a smaller step, but they would keep the repeated conditions and would still allow a constant to be paired with the wrong field. A getter and setter lambda per entry would work too, but it names the field twice, whereas a reference such as Stats::intUsers names it once and covers both directions.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the descriptor reads the list while it is being built. The list therefore has to be declared above descriptor, otherwise it would still be null at that moment. I say so in its comment, because moving the declaration later would look harmless. The property references need only an import from the standard library, and get and set on them do not need the full reflection library. They do box the integers, which I accept for three values per object.

Take a Stats with intUsers 0, intRatings 3 and intRating 4, and a format that skips defaults. Today the first condition is false and the other two write 3 at index 1 and 4 at index 2. With the list, the loop visits the entries in the same order, skips the 0 and makes the same two encodeIntElement calls. When the format asks for defaults, shouldEncodeElementDefault is true and the 0 is written in both versions.

For reading, take an object with users 12 and rating 4. The decoder returns 0, then 2, then -1, and both versions set intUsers to 12 and intRating to 4 while intRatings keeps the value from the fresh Stats. The check for -1 must come before the list lookup, because -1 means the end of the object and not a bad index. Any other index without an entry, such as 3 or -3, must still throw UnknownFieldException with that index. getOrNull returns null for negative and too large positions alike, so one lookup covers both cases.

BadgeSerializer passes StatSerializer to decodeNullableSerializableElement, and StatSerializerHolder returns its INSTANCE, so it has to remain an object that serializes Stats; the list and its entry type can be private. A test should use a different value for each of the three fields, since equal values would hide a swap. It should pin the names at indices 0, 1 and 2, a round trip, the omission of a zero count, and the exception for an index that has no entry.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Serializer for [Stats] (StatSerializerHolder is its Companion). Keys: the field names without
@@ -24,24 +25,35 @@
  */
 object StatSerializer : GeneratedSerializer<Stats> {
     /**
-     * The names added here define indices 0, 1 and 2, which serialize and deserialize share.
+     * One optional integer key and the [Stats] field that holds its value.
      */
+    private class IntElement(val name: String, val field: KMutableProperty1<Stats, Int>)
+
+    /**
+     * All keys in index order: the position of an entry is the index that the descriptor, serialize
+     * and deserialize share. This must stay above descriptor, which reads it during initialisation.
+     */
+    private val intElements = listOf(
+        IntElement("users", Stats::intUsers),
+        IntElement("ratings", Stats::intRatings),
+        IntElement("rating", Stats::intRating)
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.evsator.Stats", this, 3).apply {
-            addElement("users", true)
-            addElement("ratings", true)
-            addElement("rating", true)
+        PluginGeneratedSerialDescriptor("app.evsator.Stats", this, intElements.size).apply {
+            intElements.forEach { addElement(it.name, true) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(intElements.size) { IntSerializer }
 
     override fun serialize(encoder: Encoder, value: Stats) {
         val output = encoder.beginStructure(descriptor)
         // For example, intUsers 0 is left out when defaults are skipped, while intUsers 12 is
         // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.intUsers != 0) output.encodeIntElement(descriptor, 0, value.intUsers)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.intRatings != 0) output.encodeIntElement(descriptor, 1, value.intRatings)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.intRating != 0) output.encodeIntElement(descriptor, 2, value.intRating)
+        intElements.forEachIndexed { index, element ->
+            val count = element.field.get(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || count != 0) output.encodeIntElement(descriptor, index, count)
+        }
         output.endStructure(descriptor)
     }
 
@@ -49,14 +61,11 @@
         val input = decoder.beginStructure(descriptor)
         val stats = Stats()
         while (true) {
+            val index = input.decodeElementIndex(descriptor)
             // A return value of -1 means the object has ended and breaks the loop.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> stats.intUsers = input.decodeIntElement(descriptor, 0)
-                1 -> stats.intRatings = input.decodeIntElement(descriptor, 1)
-                2 -> stats.intRating = input.decodeIntElement(descriptor, 2)
-                else -> throw UnknownFieldException(index)
-            }
+            if (index == -1) break
+            val element = intElements.getOrNull(index) ?: throw UnknownFieldException(index)
+            element.field.set(stats, input.decodeIntElement(descriptor, index))
         }
         // endStructure must follow the loop, after the last key has been read.
         input.endStructure(descriptor)
